The content change watcher does not respect its own stopped state. After stop(), a refresh that was already waiting on the timer still reaches the widget controller about two seconds later. A day change or configuration change that arrives while the watcher is stopped registers the instances observer again, which leaves a live observer behind. Calling start() twice registers every observer a second time, so each change is delivered twice. Between stop and the next start the watcher should register nothing and trigger no refresh, and repeated starts should be harmless.

The watcher has two halves that never talk to each other. start() and stop() register and unregister three ContentObservers on the resolver. scheduleChange coalesces notifications under `lock` into one TimerTask that calls fireChange after 2000 ms. The re-registration in onDayChange and onAppConfigChange uses neither half's state and unconditionally unregisters and registers insObserver. Nothing in the class records whether it is currently started.

That leads to three concrete faults. The first is in stop(). It unregisters the observers but leaves any scheduled TimerTask alone. If a notification arrives and stop() runs a moment later, the task still fires and calls application.getWidgetController().onContentChange() on the Timer thread after the watcher was meant to be stopped. For example, take a notification at time 0 and stop() at time 500 ms. Today, onContentChange still runs at about 2000 ms. After the fix, stop() cancels the task and nothing runs.

The second fault is in onDayChange and onAppConfigChange. They call registerContentObserver with a fresh instances URI whether or not the watcher is running. ChangeReceiverController drives start() and stop(), but day and config changes arrive on their own schedule. So a day change while stopped quietly re-registers insObserver, and that observer stays registered until the next stop(). Its notifications then go through scheduleChange and refresh the widget, which is exactly what stop() was supposed to prevent.

The third fault is in start(). It has no guard. Registering the same observer object twice on the same URI probably leaves two registrations, so each change on that URI triggers onChange twice. The debounce hides most of this, but the duplicates are still a leak, and a single stop() only removes them if unregister drops every registration of that observer.

The fix is a `started` flag, guarded by the same `lock` that already protects the debounce state. start() sets it and registers only if it was not already set. stop() clears it, unregisters as it does today, and cancels the waiting task. I am keeping stop() unconditional, without an early return when not started. Unregistering an observer that is not registered is harmless, and that keeps today's behaviour of stop() for every caller.

To cancel the waiting task, stop() needs a handle to it. So I am replacing the `changePending` boolean with a `pendingTask` field that holds the scheduled TimerTask or null. "pendingTask != null" carries exactly the meaning `changePending` had. The debug line in scheduleChange keeps its text and still logs a boolean. I considered calling timer.cancel() in stop() instead. That kills the Timer thread for good, and a later start() followed by a notification would then throw IllegalStateException from timer.schedule on a binder thread. Cancelling only the task keeps the timer reusable across stop/start cycles.

TimerTask.cancel() alone is not enough. The task's run() may already have started and be blocked on `lock` while stop() holds it. Once stop() releases the lock, run() would clear the field and call fireChange anyway. A stop() followed quickly by a start() and a new notification would also leave two tasks alive. So inside run(), under the lock, the task checks that `pendingTask` still refers to itself. If stop() cleared the field, or a later scheduleChange put a different task there, it returns without firing. Inside the anonymous TimerTask, `pendingTask` resolves to the outer field because TimerTask has no member by that name, and `this` is the task. The existing comment about clearing before fireChange still holds, because the field is still nulled before fireChange runs.

scheduleChange also checks `started`. An onChange callback can already be running on a binder thread when stop() takes the lock. Without the check, that late callback would schedule a fresh task right after stop() cancelled the old one, and the widget would refresh after stop after all.

For the re-registration, both public methods have the same body, and both need the same guard. I am moving that body into one private helper. Under the lock, it returns early when not started, and otherwise unregisters insObserver and registers it with getEventsUri(). Skipping the work while stopped loses nothing. start() builds the instances URI fresh from application.getCurrentDate() and the stored months setting, so the next start picks up whatever day or config change was skipped. The comments in the two public methods still describe why the URI is rebuilt, so they stay where they are.

Doing the resolver calls under `lock` is deliberate. Without it, a stop() running between the `started` check and registerContentObserver in the helper could leave insObserver registered after stop. The resolver calls do not wait for observer callbacks to finish, so a binder thread blocked in scheduleChange cannot deadlock against them. getEventsUri reads the settings store under the lock, which is a short read and acceptable.

One window remains, and it is inherent. If run() has already passed its check and released the lock, fireChange goes ahead even if stop() lands at that instant. That refresh was already in progress when stop() was called, so it counts as before the stop rather than after it. I will not try to hold the lock across onContentChange, because that would block binder threads for the duration of a widget refresh.

The file header comment also needs a sentence about stopped behaviour, since the class now promises that nothing is registered and no refresh runs between stop and the next start.

A test should pin down four sequences. scheduleChange, then stop(), then waiting past 2000 ms should give no onContentChange. stop() followed by onDayChange or onAppConfigChange should leave no observer registered on the resolver. Two start() calls should register each observer once. scheduleChange, stop(), start() and scheduleChange again should give exactly one onContentChange, about 2000 ms after the second scheduleChange. The existing coalescing case, five notifications in the window producing one call, should still pass unchanged.

@@ -4,7 +4,9 @@
  * notifications under a lock. The widget controller's onContentChange then runs once, on the Timer
  * thread, about 2000 ms after the first notification of a burst. The instances URI depends on the
  * current date and the months-to-query setting, so onDayChange and onAppConfigChange re-register
- * that one observer with a freshly built URI.
+ * that one observer with a freshly built URI. Between stop and the next start nothing is registered
+ * and no refresh runs: stop cancels a refresh that is still waiting, and re-registration and
+ * scheduling do nothing while the watcher is stopped.
  */
 package com.ixredex.base;
 
@@ -41,9 +43,15 @@
   private final Timer timer = new Timer();
   private final Object lock = new Object();
   /**
-   * True from scheduling a refresh until its task starts; read and written only under lock.
+   * The refresh scheduled on the timer that has not started yet, or null; read and written only
+   * under lock. stop() cancels it, and a task that finds itself no longer here does not fire.
    */
-  private boolean changePending = false;
+  private TimerTask pendingTask = null;
+  /**
+   * True between start() and stop(); read and written only under lock. Observers are registered
+   * only while this is set.
+   */
+  private boolean started = false;
 
   public ContentChangeWatcher( AgendaApplication application ) {
     this.application = application;
@@ -52,31 +60,45 @@
 
   public void start() {
     log.debug( "start() " );
-    // notifyForDescendants is false, so only notifications on these exact URIs are observed.
-    resolver.registerContentObserver( getEventsUri(), false, insObserver );
-    resolver.registerContentObserver( ContactsContract.Data.CONTENT_URI, false, conObserver );
-    resolver.registerContentObserver( CalendarContract.Calendars.CONTENT_URI, false, calObserver );
+    synchronized( lock ) {
+      if( started ) {
+        // Registering the same observers a second time would deliver every change twice.
+        log.debug( "start() already started" );
+        return;
+      }
+      started = true;
+      // notifyForDescendants is false, so only notifications on these exact URIs are observed.
+      resolver.registerContentObserver( getEventsUri(), false, insObserver );
+      resolver.registerContentObserver( ContactsContract.Data.CONTENT_URI, false, conObserver );
+      resolver.registerContentObserver( CalendarContract.Calendars.CONTENT_URI, false, calObserver );
+    }
   }
 
   public void stop() {
     log.debug( "stop() " );
-    resolver.unregisterContentObserver( insObserver );
-    resolver.unregisterContentObserver( conObserver );
-    resolver.unregisterContentObserver( calObserver );
+    synchronized( lock ) {
+      started = false;
+      resolver.unregisterContentObserver( insObserver );
+      resolver.unregisterContentObserver( conObserver );
+      resolver.unregisterContentObserver( calObserver );
+      // A refresh still waiting on the timer would otherwise reach the widget controller after stop.
+      if( pendingTask != null ) {
+        pendingTask.cancel();
+        pendingTask = null;
+      }
+    }
   }
 
   public void onDayChange() {
     log.debug( "onDayChange() " );
     // The old registration is removed first because its URI was built for the previous date.
-    resolver.unregisterContentObserver( insObserver );
-    resolver.registerContentObserver( getEventsUri(), false, insObserver );
+    reregisterInstancesObserver();
   }
 
   public void onAppConfigChange() {
     log.debug( "onAppConfigChange() " );
-    resolver.unregisterContentObserver( insObserver );
     // Rebuilt because the months-to-query setting is part of the instances URI.
-    resolver.registerContentObserver( getEventsUri(), false, insObserver );
+    reregisterInstancesObserver();
   }
 
   private int getMonthsToQuery() {
@@ -88,24 +110,45 @@
     return AppCalendarUtils.buildInstancesUriForDay( application.getCurrentDate(), getMonthsToQuery() );
   }
 
+  private void reregisterInstancesObserver() {
+    synchronized( lock ) {
+      if( !started ) {
+        // While stopped nothing may be registered; start() builds the URI fresh anyway.
+        log.debug( "reregisterInstancesObserver() skipped, not started" );
+        return;
+      }
+      resolver.unregisterContentObserver( insObserver );
+      resolver.registerContentObserver( getEventsUri(), false, insObserver );
+    }
+  }
+
   void scheduleChange() {
     synchronized( lock ) {
-      log.debug( "processOnChange() processing: {}", changePending );
+      log.debug( "processOnChange() processing: {}", pendingTask != null );
+      if( !started ) {
+        // A notification that was already on its way when stop() ran starts no refresh.
+        return;
+      }
       // Bursts of changes are coalesced into a single refresh after a short delay
-      if( !changePending ) {
-        changePending = true;
+      if( pendingTask == null ) {
         // Example: five notifications within the 2000 ms window produce a single onContentChange call.
-        timer.schedule( new TimerTask() {
+        pendingTask = new TimerTask() {
           @Override
           public void run() {
             // Cleared before fireChange runs, so a change that arrives during the refresh
             // schedules a new one.
             synchronized( lock ) {
-              changePending = false;
+              // stop() may cancel this task while run is already waiting for the lock, and a
+              // later start() may have scheduled another; either way this one must not fire.
+              if( pendingTask != this ) {
+                return;
+              }
+              pendingTask = null;
             }
             fireChange();
           }
-        }, 2000 );
+        };
+        timer.schedule( pendingTask, 2000 );
       }
 
     }
